Profile types carry a `sortOrder`, but the model itself has no notion of order. Every place that wants to show or store the types in their intended sequence has to write its own comparator. Worse, a sorted set or sorted map of these models fails at runtime.

The model should have a natural ordering: lowest `sortOrder` first, then by `id` when two types share an order value. Two instances should compare as equal exactly when they are equal under `equals`, so sorted collections never silently drop a distinct profile type.

The class is a small immutable value holder. The constructor takes `sortOrder` first and then `id`, `nameResource`, `imageResource` and `descriptionResource`. It rejects a null `id` or `nameResource` through `Intrinsics.checkNotNullParameter`, and the two optional resources may stay null. `equals` compares all five fields and `hashCode` folds them together. Nothing in the class says how two profile types relate in sequence, even though `sortOrder` exists for exactly that.

As far as I know, instances are built from API responses and from database rows. Some code probably groups them as keys in a map, since one mapper reads `nameResource` back out of an entry key. When such groups or lists need to be shown in order, every caller has to remember to sort by `sortOrder` and choose its own tie-break. A `TreeSet` or `TreeMap` keyed by the model throws `ClassCastException` on insertion today, because the class does not implement `Comparable`.

I want the class to implement `Comparable<BucketProfileTypeModel>` and define the order itself. The primary key is `sortOrder`, compared with `Integer.compare` rather than by subtracting. Subtraction would overflow if one value were near `Integer.MIN_VALUE` and the other positive, and nothing in the constructor bounds `sortOrder`. The first tie-break is `id`, which is non-null and is the natural identity of a profile type.

I considered stopping at `sortOrder` and `id`. That would make `compareTo` inconsistent with `equals`: two models with the same order and id but a different `nameResource` would compare as 0 while not being equal. A `TreeSet` would then keep only one of them. So after `id` I also compare `nameResource`, then `imageResource` and `descriptionResource`. The result is zero exactly when every field that `equals` checks matches, since `String.compareTo` returns zero only for equal strings.

A public static comparator field was the other option. However, a natural ordering is what sorted collections and `Collections.sort` pick up without extra arguments, and it keeps the tie-break rules in one place.

The two optional fields need a null-safe comparison. I add a small private static helper that places null before any non-null string and treats two nulls as equal. `id` and `nameResource` can be compared directly, because the constructor guarantees they are non-null. The existing comment that justifies skipping null tests in `hashCode` should now mention `compareTo` too. I also extend the class doc to state the ordering and its consistency with `equals`, so readers do not have to infer it. `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects.

Some examples. Take A with `sortOrder` 2 and id "b", and B with `sortOrder` 1 and id "z". Today, putting both into a `TreeSet` fails on the first comparison. With the new ordering, `A.compareTo(B)` is positive and the set iterates B then A, whatever the ids are. If both had `sortOrder` 1 with ids "a" and "b", the one with "a" comes first. Now take two models equal in everything except that one has `imageResource` null and the other "img". They are not equal, and the null one sorts first with a non-zero result, so both survive in a sorted set.

Nothing else changes for callers. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The insert and update adapters keep binding the same fields, and the Kotlin `toEntity` mapping and the select query still construct instances the same way. A `HashMap` keyed by the model behaves as before. Tests should cover three things: that `sortOrder` dominates `id`; that equal `sortOrder` falls back to `id`; and that `compareTo` returns 0 for equal instances and non-zero for every single-field difference, including null against non-null in each optional resource. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should order correctly.

@@ -2,8 +2,10 @@
 
 /**
  * Value model for a profile type; only id and nameResource must be non-null.
+ * Instances order naturally by sortOrder, then id; the remaining fields only break
+ * ties, so compareTo returns 0 exactly when equals returns true.
  */
-public final class BucketProfileTypeModel {
+public final class BucketProfileTypeModel implements Comparable<BucketProfileTypeModel> {
     public final String id;
     public final String nameResource;
     public final String imageResource;
@@ -18,7 +20,7 @@
                                   String imageResource, String descriptionResource) {
         super();
 
-        // These checks let hashCode dereference id and nameResource without a null test.
+        // These checks let hashCode and compareTo dereference id and nameResource without a null test.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nameResource, "nameResource");
         this.id = id;
@@ -57,6 +59,34 @@
         return result + (str2 == null ? 0 : str2.hashCode());
     }
 
+    /**
+     * Orders by sortOrder, then id, then nameResource, imageResource and
+     * descriptionResource. Null resources sort before non-null ones.
+     */
+    @Override
+    public final int compareTo(BucketProfileTypeModel other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.nameResource.compareTo(other.nameResource);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.imageResource, other.imageResource);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.descriptionResource, other.descriptionResource);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BucketProfileTypeModel(id=");
@@ -70,4 +100,14 @@
         sb.append(", descriptionResource=");
         return ArrayFactory.appendToString(sb, this.descriptionResource, ")");
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
